The start-up run saves a PNG of each screen, but a dialog that is open over an activity never appears in any of them. The user's first answer is often given to such a dialog, so the saved pictures leave out something the user really sees. Save a picture of the dialog open over a screen too, beside that screen's own picture, under the same name with "-dialog" added. It should have its natural size, up to 480 by 800. Existing pictures keep their names and size, and a dialog left open by an earlier activity must not be saved again for a later one.

The screenshot method idles the main looper, takes the decor view of the activity's own window, lays it out at 480 by 800 and draws it into a bitmap. A dialog on Android lives in a window of its own, with its own decor view, so it is not a child of the view being drawn. Whatever the activity opens on top of itself is therefore absent from the PNG, although the class comment promises a picture of each screen and lists agreeing as one of the user's answers.

The moment of capture is already right. The looper has been idled, so a dialog that was posted during start-up and is due has had its chance to open, and the user's part is played only after the screenshot, according to the comment at the top. I only need a second drawing at that same point. ShadowDialog is already imported and its getLatestDialog gives me the dialog, with isShowing telling me whether it is still open.

I considered painting the dialog over the activity in one bitmap, which is closer to what a device shows. That would alter the content of pictures that are saved today, hide part of the activity, and require me to work out the dialog's position myself. A separate file with "-dialog" after the activity name leaves the present output alone and shows both windows in full. The drawing and writing then serve two views, so I move them into a helper that takes the view, the measure mode and the name.

The mode matters. An activity must keep the exact 480 by 800 measurement, because its comment says all captures share one size. Forcing a small dialog to those bounds would stretch its window across the whole area and misrepresent it. Measuring with AT_MOST against the same limits lets it take the size it asks for, so the layout and the bitmap have to use the measured width and height rather than the two constants. With EXACTLY, the decor view should still measure to 480 and 800, so the activity pictures should come out as before.

The latest dialog is global to the test and not tied to the activity being captured. If one screen leaves a dialog open and starts another, a plain isShowing check would save the old dialog again under the new activity's name. I want to confirm the owner, and the dialog's context is the dependable route: a dialog normally wraps the context it was built with, so walking down through getBaseContext reaches the activity. The owner activity property on Dialog is not set for every dialog, so relying on it could miss ordinary ones.

There is one more edge. A dialog with no content could measure to zero in one direction, and creating a bitmap with a zero side throws IllegalArgumentException. A run that completes today should not start failing because of an extra picture, so the helper returns before drawing in that case. An activity measured exactly does not reach that branch.

Take an activity called WelcomeActivity with an open dialog that asks for 400 by 300. Under the present lines the result is WelcomeActivity.png at 480 by 800, showing only the activity. Under the new lines that file is still written, and WelcomeActivity-dialog.png appears next to it at 400 by 300. If the same dialog is still open when a later GuideActivity is captured, unwrapping its context never meets GuideActivity, so only GuideActivity.png is saved.

The two descriptive comments need to mention the dialog pictures, and the note on fixed size should speak of activities only. The remark about equal names overwriting each other stays true, since dialog files are built from the same name. A test for this should pin down three things: a second file for an open dialog, no second file when the dialog is closed or belongs to another activity, and an unchanged 480 by 800 for the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up as a single test, starting from the launch intent. Each round builds the
- * activity the intent names, takes a screenshot, plays the user's part, then takes the next
- * started intent that names an app activity. The loop ends at the first screen that starts nothing
- * further.
+ * activity the intent names, takes a screenshot of it and of a dialog open over it, plays the
+ * user's part, then takes the next started intent that names an app activity. The loop ends at the
+ * first screen that starts nothing further.
  */
 package com.pelvorix.android.pop;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,7 +38,8 @@
 /**
  * The host's part of starting the app: it launches the manifest's launcher activity, answers as a
  * user would (agree, allow, Start), follows each activity the app starts and saves a PNG of each
- * screen to target/screens/.
+ * screen to target/screens/. A dialog open over a screen is saved beside it, with "-dialog" added
+ * to the name of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +91,37 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at a fixed 480 by 800 before drawing, so every
-        // screen is captured at the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // activity is captured at the same size.
+        save(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier screen left open, so its activity is checked.
+        if (dialog != null && dialog.isShowing() && isOver(dialog, activity)) {
+            // A dialog takes the size it asks for, up to that of the screen.
+            save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name + "-dialog");
+        }
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with, so the activity is found by unwrapping.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void save(View decor, int mode, String name) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // An empty dialog has nothing to draw, and a bitmap of no size cannot be created.
+            return;
+        }
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The folder path is relative to the working folder of the test run, and screens with the
         // same activity name overwrite each other.
